The rule for which characters of a transformation word are points is written out separately in the connection list, the point count and both drawing variants. The two drawing variants are also almost the same loop, differing only in how inner points are marked. The draw marks, the point count and the connection indices have to agree, so a change to the rule in one copy but not the others would quietly put them out of step. Please give each rule a single home. The tree strings, counts, connections and debug output must stay exactly as they are today.

The word and its mask are parallel strings, and a position is a point when the mask holds '*' or '+' there. That test is spelled out four times: in createConnections, in countTrans, in drawAllTrans and in drawOnlyLeafes. Three of them copy the mask character into a local m first, while countTrans reads it from the mask twice. They all mean the same thing, but nothing in the code says so, and a reader has to compare the conditions to be sure.

The agreement matters because the results are used together. createConnections numbers points by raising actual once per point, the drawing methods add one mark and raise npts once per point, and countTrans raises its counter on the same condition. MTransform calls createConnections, replays the tree, sizes itself from countEls and then reads connections. If one copy of the test drifted, a pair in connections could refer to a point that has no matching mark.

The larger duplication is between drawAllTrans and drawOnlyLeafes. Both start with an empty string, set npts to zero, walk the word, append id of the current character, append a mark after each point, raise npts, and then call createConnections and minimizeStackUse. The only real differences are that drawOnlyLeafes chooses between "m" and "n" by looking at the next character, and that it sends the string to cat.debug before minimizing it.

So I want one private method for the point test, isPoint, and one for the marking walk, markPoints, which takes a flag saying whether inner points get the light mark. The two public methods stay, with the same names and signatures, because createTree probably chooses between them and other code may call them too. They shrink to a choice of flag plus whatever is peculiar to each.

I considered letting markPoints also do the minimizing and return the finished string. That would make drawAllTrans and drawOnlyLeafes even shorter, but the debug output shows the string as it is before minimizeStackUse. Logging the minimized form would change that text, and logging inside the shared walk would start output for drawAllTrans, which has none today. Returning the raw marked string keeps the log line where it is and with the same content.

The leaf test needs care. drawOnlyLeafes treats a point as a leaf when the next character is ']' or '>', and it pretends a ']' follows the last character of the word. isLeaf already makes the same comparison with ']' and '>', but it reads pos + 1 without a bound, so it would throw for a point at the very end. I reuse it rather than keep a second comparison, and check i + 1 against the word length first, so the short-circuit treats a final point as a leaf without ever reading past the end.

The alternative is to put the end-of-word case inside isLeaf itself. I leave that method alone on purpose: it probably also serves the pruning step, where a more lenient answer could turn an exception into a different result. A refactor that promises unchanged behaviour should not widen a helper with other callers just to save one condition in the new one.

Take the word "[0[0][1]]" with the mask "-+-*--*--". Today drawAllTrans builds "[0m[0m][1m]]" before minimizing, and drawOnlyLeafes builds "[0n[0m][1m]]", because the first 0 is followed by '[' and the other two digits by ']'. npts is 3 in both cases. With the shared walk, the flag off gives 'm' for all three points. With the flag on, only the first point is neither last nor a leaf, so it alone gets 'n'. The strings and the count are identical.

The boundary case is the word "0" with the mask "*". The present leaf drawing finds that i + 1 equals the word length, takes ']' as the next character and produces "0m". In the new walk the bound check fails, light is false, isLeaf is never called, and the result is again "0m". The '>' closer works as well: "[0<1>]" with "-+-*--" gives "[0n<1m>]" before and after, since isLeaf accepts both closing characters.

In createConnections and countTrans only the condition changes. The loop in countTrans still runs over the length of the mask and the one in createConnections over the length of the word, so I am not quietly swapping one bound for the other. The local m in createConnections only feeds the condition, so it goes away, while c stays. The statements that add last and actual to connections keep their order.

npts and connections are side effects of the two drawing methods, so they have to survive the move. markPoints sets npts to zero before the walk and calls createConnections after it, just as both bodies do now, and the debug call still comes after the connections are rebuilt. The existing comments on drawAllTrans and drawOnlyLeafes describe the output and not the mechanics, so they stay true. The new method gets its own comment, which says that its result is not yet minimized, since that is the one thing a later caller could easily miss.

A test should pin the two marked strings for a nested word such as the one above, along with npts and the number of entries in connections, which should be twice npts. It should also cover a point at the end of the word in leaf mode, because that is where reusing isLeaf without the bound would fail. Checking that countTrans equals npts after either drawing method would guard the agreement that this change is about. The fields word and mask can be set directly from a test in the same package, though id has to be filled with its identity strings first, probably through resetRules.

@@ -309,8 +309,7 @@
 		int last = 0;
 		for (int i = 0; i < word.length(); i++) {
 			char c = word.charAt(i);
-			char m = mask.charAt(i);		
-			if (m == '*' || m == '+') {
+			if (isPoint(i)) {
 				actual++;
 				connections.add(last);
 				connections.add(actual);
@@ -446,6 +445,15 @@
 	}
 	
 	/**
+	 * A position is a point when its mask is '*' or '+', whether or not it may still be
+	 * rewritten.
+	 */
+	private boolean isPoint(int pos) {
+		char m = mask.charAt(pos);
+		return m == '*' || m == '+';
+	}
+	
+	/**
 	 * With two transformations, the rule for '0' becomes "0[0][1]" with mask "+-*--*-", so the
 	 * digit stays as a final point and gains one child per transformation.
 	 */
@@ -482,7 +490,7 @@
 	public int countTrans() {
 		int counter = 0;
 		for (int i = 0; i < mask.length(); i++) {
-			if (mask.charAt(i) == '*' || mask.charAt(i) == '+') {
+			if (isPoint(i)) {
 				counter++;
 			}
 		}
@@ -533,26 +541,36 @@
 		mask=maskold;
 	}
 
-	
-
-	/**
-	 * Adds 'm' after every point, so "[0]" with mask "-*-" becomes "[0m]". It also counts the
-	 * points into npts and rebuilds connections.
-	 */
-	public String drawAllTrans() {
+	/**
+	 * Copies word with a draw mark after every point, counts the points into npts and rebuilds
+	 * connections. The mark is 'm', except that with lightInner set a point that is no leaf gets
+	 * 'n'. The result has not been through minimizeStackUse yet.
+	 */
+	private String markPoints(boolean lightInner) {
 		String so = "";
 		npts = 0;
 		for (int i = 0; i < word.length(); i++) {
-			char c = word.charAt(i);
-			char m = mask.charAt(i);
-			so += id[c];
-			if (m == '*' || m == '+') {
-				so += "m";
+			so += id[word.charAt(i)];
+			if (isPoint(i)) {
+				// A point at the very end of word counts as a leaf. isLeaf reads the next
+				// character, so the bound has to be checked first.
+				boolean light = lightInner && i + 1 < word.length() && !isLeaf(i);
+				so += light ? "n" : "m";
 				npts++;
 			}
 		}
 		createConnections();
-		return minimizeStackUse(so);
+		return so;
+	}
+
+	
+
+	/**
+	 * Adds 'm' after every point, so "[0]" with mask "-*-" becomes "[0m]". It also counts the
+	 * points into npts and rebuilds connections.
+	 */
+	public String drawAllTrans() {
+		return minimizeStackUse(markPoints(false));
 	}
 
 	/**
@@ -560,24 +578,7 @@
 	 * The last character counts as followed by ']'.
 	 */
 	public String drawOnlyLeafes() {
-		String so = "";
-		char c1;
-		npts = 0;
-		for (int i = 0; i < word.length(); i++) {
-			char c = word.charAt(i);
-			if (i+1!=word.length()) c1 = word.charAt(i + 1); else c1=']';
-			char m = mask.charAt(i);
-			so += id[c];
-			if (m == '*' || m == '+') {
-				if ((c1 == ']') || (c1 == '>')) {
-					so += "m";
-				} else {
-					so += "n";
-				}
-				npts++;
-			}
-		}
-		createConnections();
+		String so = markPoints(true);
 		cat.debug(so);
 		return minimizeStackUse(so);
 	}
